When a datacenter listing is incomplete or odd, the log gives almost no help. A VM for which no datacenter is found vanishes without a trace, a VM without a config silently loses its size, and a host name lookup that runs out of time looks just like an address with no name. The one message that exists, for a failed host or cluster lookup, prints the VM's name where the host should be. Nor can one tell whether data came from the buffer. Each case should be traceable in the log, with the returned listing data unchanged.

The common thread is that this code copes with missing information by carrying on, which is right for a listing, but it says nothing when it does so. An administrator who compares the result with the server sees a VM missing or a field empty and has no way to find out which fallback was taken. I want every fallback that alters what the user sees to leave one line behind.

The clearest gap is the datacenter check in the VM loop. After the last attempt through getDataCenterFromVM, the body runs only if dataCenterName is not null, and there is no other branch. A VM named "build01" with no datacenter is therefore dropped with no output at all. I turn the test around so that the null case logs the VM's name and its managed object reference, and the existing body becomes the else branch. The VM is still left out; "build01" simply gets a line saying that it is skipped because no datacenter was found.

That line alone doesn't show whether the listing as a whole is plausible, so I also log a total once the loop ends: the datacenter asked for, how many VMs were listed and how many the server returned. It goes before the sort on purpose, because the comment there says that a VM without a name would throw in the comparator, and the total is most useful just when that happens. With a null datacenter nothing matches, and the message reads 0 of however many VMs there are, which explains an otherwise puzzling empty result.

A VM without a config is a milder case. The size and data line are set only inside the check on info, so such a VM is returned without them. An else branch names the VM. I don't invent a data line with size zero, since that would change what consumers receive and would hide the difference between an empty VM and an unreadable one.

The existing message for a NullPointerException is actively misleading. It puts vm.getName() in both places, so for a VM "build01" it claims that the name of hostsystem 'build01' to VM 'build01' could not be read. The try block covers both the host name and the cluster, so the wording is also too narrow. The new text gives the VM, the value of hostString and the host reference. If the host is "node7" with reference "host-12" and the cluster lookup fails, the line shows both of them, and the reader can tell that the host name had been read before the failure.

One trap sits in that handler. A missing host reference is probably one of the ways to get there, so calling getVal on tmp.getMOR() blindly could throw a second exception out of the catch block and lose the VM. I check the reference first and let the message show null for it. I considered guessing from hostString which of the two steps failed, but a host whose name is null without throwing would make that guess wrong, so I print the values and draw no conclusion.

The host name lookup waits 50 ms and then takes whatever is in lookup[0]. Today a slow DNS server and an address without a reverse entry can both yield, say, "10.0.0.5" as host name. Checking isAlive straight after the join separates them: the slow case logs that the lookup had not finished after 50 ms and which value is used. The thread may finish between that check and the read, so I print the resolved value and don't claim that the address was used. An unknown host and an interrupted wait each get their own message.

I deliberately leave one case quiet: a lookup that finishes in time and hands back the address itself. On a network without reverse DNS that would be a line for nearly every VM on every refresh. Silence then means that the lookup completed, which is enough to tell it from a timeout.

In the buffered path, a hit leaves retVal null and a miss fills it, and nothing records which happened. I log the miss before loading, so that it survives an exception from printVMData, then the number of characters stored and the time taken; a hit logs its length. VMBuffer creates its instance with buffering off and calls retrieveVMDataObj, so in that use the buffer messages stay away and the listing ones do the work.

All of it goes through sesamLogger.info, which the handler already uses, and not to standard output, where extra lines could disturb a script reading the listing. Whether that logger can itself write to the console still has to be checked. Tests should pin that a VM without a datacenter is still absent but logged, that a null host reference doesn't escape the handler, and that a slow lookup still returns the address along with its message.

@@ -260,7 +260,12 @@
 			if (dataCenterName == null) {
 				dataCenterName = getDataCenterFromVM(vm);
 			}
-			if (dataCenterName != null) {
+			if (dataCenterName == null) {
+				// Such a VM appears in no datacenter listing, so leave a trace of it.
+				sesamLogger.info("VM '" + vm.getName() + "' ["
+						+ vm.getMOR().getVal()
+						+ "] skipped, no datacenter found.");
+			} else {
 
 				// Unlike printEsxServer, a null datacenter returns no VMs at all.
 				if (datacenter != null
@@ -271,6 +276,9 @@
 
 			}
 		}
+
+		sesamLogger.info("Datacenter '" + datacenter + "': " + retVal.size()
+				+ " of " + vms.length + " VMs listed.");
 
 		// Sorted by name, ignoring case. A VM without a name would throw in the comparator.
 		retVal = sortVM(retVal);
@@ -353,6 +361,10 @@
 			// VM size
 			String dataLine = createVMDataLine(String.valueOf(size));
 			vmData.setDataLine(dataLine);
+		} else {
+			// The size is unknown, so the VM is returned without a data line.
+			sesamLogger.info("VM '" + vmName
+					+ "' has no config, listed without size.");
 		}
 
 		// MoRef (Managed Object Reference) required to access the object
@@ -412,9 +424,16 @@
 					vmData.setCluster(cluster);
 				}
 			} catch (NullPointerException e) {
-				sesamLogger.info("Get name of hostsystem '" + vm.getName()
-						+ "' to VM '" + vm.getName()
-						+ "' dataline failed. [NullPointerException]");
+				// The host reference itself may be missing, so check it before reading its
+				// value. Otherwise a second exception would leave this handler.
+				String hostRef = null;
+				if (tmp.getMOR() != null) {
+					hostRef = tmp.getMOR().getVal();
+				}
+				sesamLogger.info("Get host name or cluster to VM '" + vmName
+						+ "' failed, host name '" + hostString
+						+ "', host reference '" + hostRef
+						+ "'. [NullPointerException]");
 			}
 		}
 		// Version
@@ -546,15 +565,26 @@
 		lookupThread.start();
 		try {
 			lookupThread.join(50);
+			boolean timedOut = lookupThread.isAlive();
 
 			// An unknown host makes the thread store null, so fall back to the plain address.
 			String resolved = lookup[0];
 			if (resolved == null) {
 				resolved = address;
+				sesamLogger.info("Host of IP address '" + address
+						+ "' is unknown, using the address as host name.");
+			}
+			// The lookup may still finish after the check, so log the value really used.
+			if (timedOut) {
+				sesamLogger.info("Host name lookup of '" + address
+						+ "' not finished after 50 ms, using '" + resolved
+						+ "'.");
 			}
 			retVal = resolved;
 		} catch (InterruptedException e) {
 			// If interrupted while waiting, the unresolved address is used as the host name.
+			sesamLogger.info("Host name lookup of '" + address
+					+ "' interrupted, using the address as host name.");
 			retVal = address;
 		}
 
@@ -637,13 +667,24 @@
 			// On a hit retVal stays null and only sbVMData receives the buffered text, so callers
 			// must read sbVMData rather than the return value.
 			if (data == null) {
+				// Logged before loading, so that the miss is on record if loading fails
+				sesamLogger.info("Buffer miss for '" + listMode
+						+ "', loading VM data.");
+				long start = System.currentTimeMillis();
+
 				// Retrieve vm data (not buffered)
 				retVal = printVMData(listMode);
 
 				// Put vm data (raw data) to buffer map
-				VMBuffer.getInstance().addVMPath(listMode, sbVMData.toString());
+				String loaded = sbVMData.toString();
+				VMBuffer.getInstance().addVMPath(listMode, loaded);
+				sesamLogger.info("Buffered " + loaded.length()
+						+ " characters for '" + listMode + "' after "
+						+ (System.currentTimeMillis() - start) + " ms.");
 			} else {
 				sbVMData.append(data);
+				sesamLogger.info("Buffer hit for '" + listMode + "', "
+						+ data.length() + " characters.");
 			}
 		} else {
 			// Retrieve vm data (not buffered)
